A single sniper round currently damages every enemy it finds near the shot, not just one. If two or three presenters of the 21 or 249 types stand close together inside the hit box, each takes the full damage and each gets event 218. A sniper round should stop at the first body. Only the closest eligible presenter should take damage and get the hit event. Presenters with no health behavior should not count as targets. Events 141 and 142 and the reload stamp should behave as they do today.

The pass runs once per shot. When the calling presenter has no behavior 28 yet, it attaches and initialises one. It then walks the whole presenter pool, skipping its own slot, empty slots (character -1) and dying presenters. It keeps those similar to character 21 or 249 whose absolute X and Y distance from the shooter is under `HIT_BOX_X<<10` and `HIT_BOX_Y<<10`. For every such victim that has a health behavior (19), it sets `isHit`, calls `b_health.dealDamage` with the full `damage` parameter and sends event 218 to that victim. After the loop the shooter gets 141 or 142 depending on `isHit`, and `b_projectileWeapon.reloadTimer` is stamped.

The bug is in the loop. Damage is applied inside the same iteration that finds a candidate, so the pass never compares candidates with each other. Every eligible presenter in the box is hit, each for the full amount. A group of enemies standing together takes the shot's damage several times over, which defeats the point of a single high-damage round. Scanning for candidates has to be separate from applying the damage.

My plan is to keep the scan exactly as it is for eligibility: the same type checks, the same strict box comparisons and the same health-behavior requirement. Inside the box test, I remember the best candidate so far instead of damaging it. I keep the presenter, its health behavior id and its distance. After the loop, if a candidate was found, I set `isHit`, deal the damage to that one presenter through its remembered health behavior, and send it event 218. The 141/142 choice and the reload stamp below the loop stay as they are, and `isHit` still means "something took damage".

I compare candidates by squared Euclidean distance, built from the `distance` array the code already fills. The box limits are `16<<10` and `32<<10` in the comment's 32x32 tile case. The largest squared sum is then just under 16384² + 32768², about 1.34 billion. That barely fits in an int, and larger minimum tiles would overflow it. So I do the arithmetic in `long` and start the best distance at `Long.MAX_VALUE`. I considered comparing only the horizontal gap, since that is the axis a shot usually travels along. But the box is taller than it is wide, and a presenter directly above the shooter would then beat one slightly to the side but much closer vertically. The full distance avoids that.

Ties go to the first presenter found, meaning the lowest pool index, because I replace the candidate only when it is strictly closer. This keeps the result deterministic, and it does not depend on anything outside the loop.

Presenters without a health behavior are still skipped entirely. They never become the candidate, so they cannot absorb the shot and leave a damageable enemy behind them untouched. This matches the current rule that such a presenter "is not damaged and does not count as a hit". The existing comment needs rewording to say that it is never chosen as the target. The header comment describes the pass as damaging "every living presenter" in the box and every damaged victim getting 218. That becomes false, so I rewrite it to describe the closest-target rule.

Take an example: the shooter at (0, 0), victim A at (2048, 0) and victim B at (10240, 4096), both similar to type 21, both with health, and the box from the comment. Today both pass the box test. Both get `dealDamage(..., damage, 0)` and both get 218, and the shooter gets 141. With the new loop, A's squared distance is 4,194,304 and B's is 104,857,600 + 16,777,216 = 121,634,816. So only A is damaged and gets 218, and the shooter still gets 141. Now take a case with only B, where B has no behavior 19. Today the shooter gets 142 and nothing is damaged, and the same happens after the fix.

Nothing else has to change. The call from `AG_Manager` passes the same arguments, the parameter mapping is untouched, and `HIT_BOX_X`/`HIT_BOX_Y` are still recomputed the same way before the scan. The redundant `j == id` test stays, since it is harmless and unrelated. `b_health.dealDamage` is now called at most once per pass. Any death handling it triggers probably happens outside this loop, so the order of events the shooter sees stays 218 to the victim first, then 141.

A test should place two or more eligible presenters inside the box at different distances. It should check that only the nearest one loses health and receives 218, and that the shooter gets 141. It should also cover two candidates at equal distance and assert that the lower-index one is hit. It should put a presenter without behavior 19 closer than a damageable one and assert that the damageable one is hit. Finally, it should confirm the empty-box case still sends 142 and still stamps the reload timer.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time sniper hit pass for the calling presenter. When it has no sniper-shot behavior
- * (28) yet, the pass attaches and initialises one, then damages every living presenter of a type
- * similar to 21 or 249 that lies inside a box around the shooter. Damage goes through each
- * victim's health behavior (19), and each damaged victim gets event 218. The shooter then gets
- * event 141 if anything was hit, or 142 if nothing was, and the shared reload timer is stamped.
+ * (28) yet, the pass attaches and initialises one, then looks for living presenters of a type
+ * similar to 21 or 249 that lie inside a box around the shooter and have a health behavior (19).
+ * Only the closest of them is damaged, through its health behavior, and gets event 218; a tie
+ * goes to the lowest presenter index. The shooter then gets event 141 if something was hit, or
+ * 142 if nothing was, and the shared reload timer is stamped.
  */
 package com.nordanix.android.COD7;
 
@@ -46,6 +47,11 @@
 			final int id = agPresenter.getPresenterId();
 			final int[] distance = new int[2];
 			AG_Presenter victim;
+			// Closest damageable candidate found so far, with its health behavior and squared
+			// distance (long, as the squared sum can exceed an int for larger tiles).
+			AG_Presenter target = null;
+			int targetHealthId = -1;
+			long targetDistance = Long.MAX_VALUE;
 			for( int j=0; j<AG_Presenter.poolSize; ++j ) {
 				if(j != id) {
 					victim = AG_Presenter.getPresenter(j);
@@ -62,16 +68,27 @@
 						// hit box scaled to fixed point (shift of 10)
 						if(distance[0] < (HIT_BOX_X<<10)  && distance[1] < (HIT_BOX_Y<<10)) {
 							final int health_id = victim.getBehavior(19); // health behavior
-							// A victim without a health behavior is not damaged and does not count
-							// as a hit.
+							// A victim without a health behavior cannot be damaged, so it is never
+							// chosen as the target and does not shield one behind it.
 							if(health_id != -1) {
-								isHit = true;
-								b_health.dealDamage(victim, health_id, damage, 0);
-								AG_Client.handleEventAGPresenter(victim.getPresenterId(), 218);
+								final long squared = (long)distance[0] * distance[0]
+										+ (long)distance[1] * distance[1];
+								// Strictly closer only, so on a tie the lowest presenter index wins.
+								if(squared < targetDistance) {
+									target = victim;
+									targetHealthId = health_id;
+									targetDistance = squared;
+								}
 							}
 						}
 					}
 				}
+			}
+			// The shot stops at the first body: only the closest candidate takes damage.
+			if(target != null) {
+				isHit = true;
+				b_health.dealDamage(target, targetHealthId, damage, 0);
+				AG_Client.handleEventAGPresenter(target.getPresenterId(), 218);
 			}
 			if (isHit) {
 				AG_Client.handleEventAGPresenter(agPresenter.getPresenterId(), 141);
